The planner's date is set to today once, when the model is created, and only the UI ever changes it. If the app sits in the background overnight, the planner still shows yesterday as if the user had picked it. The model also offers no way to move between weeks or return to today, so each screen must do its own date arithmetic.

A planner left on today should show the new day when the screen returns, while any other chosen date stays put. The UI should be able to ask for the previous week, the next week or today. The day rollover must be testable without waiting for midnight.

The present `currentDate` is a plain `MutableLiveData<LocalDate>` whose initial value is `LocalDate.now()`. That call happens once, while the model is being constructed. A `ViewModel` outlives screen rotations and can sit in memory for days while the app is in the background, so the value ages without anything noticing. The class comment calls it a date the UI can change, and nothing in the declaration would ever change it otherwise.

The underlying trouble is that two situations look the same: the user deliberately chose a date, or nobody touched it and it merely happened to be today when the model started. To correct the second case without trampling the first, I need to remember which day the model last regarded as today. If the shown date still equals that day, the planner is on today and should move along with the calendar. If it differs, someone picked it and I leave it alone.

The moment to check is when observers come back. `LiveData` already has a hook for this, `onActive`, which runs when the number of active observers goes from zero to one, typically when the screen becomes visible again. A small private subclass, `PlannerDate`, can override it, compare the value with the remembered day, refresh the remembered day and set the value only if it was following and the day has moved. The alternative is a coroutine in `viewModelScope` that sleeps until midnight, but it would run with nobody watching and depend on a delay that a sleeping device does not honour precisely. Asking the fragment to call something on resume is also possible, but then every screen has to remember to do it.

Week stepping belongs in the same place, because it acts on the same date. `showPreviousWeek` and `showNextWeek` shift the shown date by seven days, so the weekday stays as it was and I need no opinion on whether a week starts on Sunday or Monday. `showToday` cannot simply assign a date from outside: if midnight has passed with the screen open, the remembered day is stale and the date would land on today without following it. So `moveToToday` refreshes the remembered day first and then sets the value.

Take a model created on Monday 2024-03-04 and left alone, with the screen hidden and reopened on Tuesday. Under the present lines `currentDate` still holds 2024-03-04. Under the new ones `onActive` sees that the value equals the remembered 2024-03-04, reads 2024-03-05 and sets that. If the user had instead stepped forward on Monday, the value would be 2024-03-11; on reopening on Tuesday it does not equal 2024-03-04, so it stays at 2024-03-11 and only the remembered day moves on. `showToday` then gives 2024-03-05.

Some edges deserve a decision. Refreshing the remembered day even when the date is not following matters, because otherwise a later deliberate pick of the old Monday would be mistaken for an untouched one. A date chosen ahead of time starts following once the planner is reopened on that very day, which fits the rule that a planner on today stays on today. If the screen stays open across midnight, nothing moves until it is hidden and shown again; I accept that, since changing the week under someone's finger would be worse. A null value, which Java code could still set, never counts as following, and stepping from it starts at today.

For callers, `currentDate` keeps its name and its `MutableLiveData<LocalDate>` type, so reading, observing and setting it work as before. What they can notice is a new value they did not set themselves, arriving on activation. The week-derived flag and the week binding probably treat it like any other date, and `refresh`, which hands the model to `AddDefaultWeekAction`, probably picks up the moved date too; I should check that action, but working on the day now shown is what I would want.

The day comes from a function passed to the constructor, defaulting to `LocalDate.now()`, so the factory, which probably passes just the repository and settings, needs no change. A function is better than a fixed `Clock` here because `LocalDate.now()` consults the default time zone on each call. I also take the remembered day from the initial value rather than reading the date a second time, so the two cannot fall on either side of midnight.

Tests should supply a mutable day and attach, detach and reattach an observer. They should pin down that an untouched date advances, that a stepped or directly set date does not, that stepping forward then back returns to the starting date, and that `showToday` after a day change both lands on the new day and follows the next one. The class comment should also say that the date follows today, since it now describes only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds planner state for the UI: a date the UI can change, the repository's week flow as
- * LiveData, and two Boolean flags derived from them. Writes run in viewModelScope, mostly through
- * the small action classes, which report failures through logError instead of throwing.
+ * Holds planner state for the UI: a date that follows today until the UI changes it, the
+ * repository's week flow as LiveData, and two Boolean flags derived from them. Writes run in
+ * viewModelScope, mostly through the small action classes, which report failures through logError
+ * instead of throwing.
  */
 package app.planner
 
@@ -24,9 +25,16 @@
 
 class PlannerModel(
         internal val repository: PlannerRepository,
-        settings: AppSettings
+        settings: AppSettings,
+        today: () -> LocalDate = { LocalDate.now() }
 ) : ViewModel() {
-    val currentDate = MutableLiveData<LocalDate>(LocalDate.now())
+    private val plannerDate = PlannerDate(today)
+
+    /**
+     * The date the planner shows. Left on today, it moves on with the calendar when the screen
+     * returns; any other date set here is kept.
+     */
+    val currentDate: MutableLiveData<LocalDate> = plannerDate
 
     val weeks = repository.weeks.asLiveData()
     /**
@@ -55,11 +63,49 @@
         AddDefaultWeekAction(this@PlannerModel)()
     }
 
+    /**
+     * Moves currentDate one week back, keeping the day of the week. showNextWeek is its opposite.
+     */
+    fun showPreviousWeek() = plannerDate.moveByWeeks(-1)
+
+    fun showNextWeek() = plannerDate.moveByWeeks(1)
+
+    /**
+     * Sets currentDate to today, from where it follows the calendar again.
+     */
+    fun showToday() = plannerDate.moveToToday()
+
     fun updateRun(run: Run) = viewModelScope.launch {
         try {
             repository.updateRun(run)
         } catch (e: Exception) {
             logError("Can not update run", e)
+        }
+    }
+
+    /**
+     * Starts at today. Each time observers become active again, a date still equal to the last known
+     * today is moved to the new one.
+     */
+    private class PlannerDate(
+            private val today: () -> LocalDate
+    ) : MutableLiveData<LocalDate>(today()) {
+        private var knownToday: LocalDate = value ?: today()
+
+        override fun onActive() {
+            super.onActive()
+            val wasToday = value == knownToday
+            knownToday = today()
+            if (wasToday && value != knownToday) value = knownToday
+        }
+
+        fun moveByWeeks(weeks: Long) {
+            value = (value ?: today()).plusWeeks(weeks)
+        }
+
+        fun moveToToday() {
+            knownToday = today()
+            value = knownToday
         }
     }
 
